The gas company row gives wrong answers. Tapping it before the company list has arrived, or after that request has failed, tells the user there is no company to choose. After a failure nothing fetches the list again, so the row stays useless until the screen is reopened. When the server really has no companies, a picker opens holding only the "不选择" entry. The row should wait for a pending list and then open the picker, try again after a failure and report one the user is waiting on, and keep the "no company" toast for a truly empty list.

The company row decides what to do from one fact, the size of companyMessages. If the size is below 1 it shows 没有可以选择的燃气公司 and returns; otherwise it opens the picker. That field starts as an empty list and is only replaced in queryCompanyListSuccess. So an empty list at tap time means that no successful answer has come yet, either because the request is still running or because it has failed. The toast claims something else: that there are no companies.

The opposite case is wrong too. queryCompanyListSuccess always inserts the 不选择 entry at index 0, whatever the server sent. If the server returns an empty list, the size becomes 1, the check in the click handler is false, and the picker opens with a single entry that means "choose nothing". The toast therefore appears in exactly the situations where its text is unfounded, and never in the one where it is true.

Failure makes it worse. queryCompanyListFail has an empty body, and the query is sent from onCreate. One bad response at start leaves the list empty, so each later tap gives the same false toast, with no hint that the cause was a failed request. The company is an optional part of the binding, so a user would plausibly believe the toast and submit without one.

The cause is that "not answered", "failed" and "answered with nothing" all have to share a list size. I want to hold those states directly. companyListLoading is true while a query is out, companyListLoaded becomes true once one has succeeded, and companyDialogPending records that the user tapped the row and is waiting for the outcome. A single enum could replace the first two, but the pending mark is independent of them, and plain fields suit the way this class already keeps its state.

A smaller repair would be to change the toast wording for an empty list and skip the blank entry when nothing came back. That would stop the false statement, but the row would still be dead after a failure. Re-sending the query from queryCompanyListFail is another option, yet it would loop against a server that keeps failing and would do so for users who never touch the row. Retrying on a tap ties the extra request to someone who actually wants the list.

The tap then has two paths. If the list is loaded, it calls show_company_dialog at once. If not, it sets companyDialogPending, shows the loading indicator, and sends a new query only when none is running. A tap during the first request therefore joins that request and does not start a second one. The flag and the indicator are both set before the query goes out, so the order still holds if a callback were to arrive synchronously.

The emptiness check has to move, because the picker can now be opened from two places: the tap and the success callback. I put it at the top of show_company_dialog, so both routes give the same toast for a truly empty list. The text of the toast does not change. In queryCompanyListSuccess the 不选择 entry goes in only when there is at least one real company, which is what lets an empty answer stay empty.

Take a server that returns no companies. Under the present lines the list goes from size 0 to 1, the test 1 < 1 is false, and the picker shows only 不选择. Under the new lines the size stays 0, companyListLoaded is true, and a tap reaches the toast. With two companies the list ends at size 3 in both versions, with the blank entry at index 0 and the real ones at 1 and 2, so index lookups and the empty id for "no choice" are unaffected.

Now take a first request that fails before any tap. Today the next tap finds size 0 and says there are no companies, and so does every tap after it. With the change, the failure only clears companyListLoading and stays silent, as it is now, since nobody is waiting. The next tap finds companyListLoaded false and nothing in flight, shows loading and queries again with "1" and "50". If that succeeds the picker opens by itself; if it fails the loading goes away, the message from the callback is shown, and another tap can try once more.

The loading indicator needs some care because it is probably shared with the photo upload and the bind request. The company callbacks dismiss it only when companyDialogPending is set, so the quiet query at start cannot close an indicator that something else has opened. I assume the presenter always ends a query in one of the two callbacks; that still has to be checked, because a query that ends in neither would leave a waiting user with the indicator on screen.

The picker is built only while companyOptions is null, so it must not outlive the list it was built from. That holds here: a query is sent again only while companyListLoaded is false, and the picker is not built until it is true, so a built picker never meets a second list. Several comments describe the old behaviour, on companyMessages, on companyOptions, in onCreate and on the dialog method, and they have to be reworded along with the logic. The generated view binding calls onclick with the tapped view, so that method keeps its name and parameter.

A test with a fake presenter should pin down five cases. A tap before the answer sends no second query and opens the picker when success arrives. A tap after a failure sends exactly one new query. A failure with a tap waiting dismisses the loading and shows the message, while a failure with no tap shows nothing. An empty answer leads to the toast and no picker. A non-empty answer has 不选择 with an empty id at index 0, followed by the companies in the order received.

@@ -128,8 +128,8 @@
     AuthorizationUserMessage authorizationUserMessage;
 
     /**
-     * Replaced by queryCompanyListSuccess. If that never runs it stays empty, and the company row
-     * shows a toast instead of the picker.
+     * Empty until queryCompanyListSuccess replaces it, and still empty afterwards when the server
+     * has no companies. companyListLoaded tells the two cases apart.
      */
     List<CompanyMessage> companyMessages = new ArrayList<>();
     /**
@@ -143,9 +143,23 @@
     CommonDialog permissionDialog;
 
     /**
-     * Built on the first company tap and reused afterwards.
+     * Built the first time the picker opens and reused afterwards.
      */
     OptionsPickerView companyOptions;
+
+    /**
+     * True from sending a company query until one of its two callbacks runs.
+     */
+    private boolean companyListLoading;
+    /**
+     * True once a company query has succeeded, even if it returned no companies.
+     */
+    private boolean companyListLoaded;
+    /**
+     * Set when the company row is tapped before the list is there. The callback that answers the
+     * query then opens the picker or reports the failure.
+     */
+    private boolean companyDialogPending;
 
 
     @Override
@@ -172,9 +186,9 @@
         initQiNiu();
         add_listener();
         display_view();
-        // The list arrives later in queryCompanyListSuccess, so a company tap before then finds
-        // the list empty.
-        presenter.queryCompanyList("1", "50");
+        // The list arrives later in queryCompanyListSuccess; a company tap before then waits for
+        // it.
+        query_company_list();
     }
 
 
@@ -318,12 +332,17 @@
                 break;
             }
             case R.id.company_layout: {
-                // This is the state before the company query succeeds.
-                if (companyMessages.size() < 1) {
-                    showToast("没有可以选择的燃气公司");
+                if (companyListLoaded) {
+                    show_company_dialog();
                     return;
                 }
-                show_company_dialog();
+                // The list is still on its way or the last query failed. Wait for the running
+                // query, or send a new one; its callback dismisses the loading.
+                companyDialogPending = true;
+                showLoading("");
+                if (!companyListLoading) {
+                    query_company_list();
+                }
                 break;
             }
             case R.id.manufacturer_layout: {
@@ -422,10 +441,23 @@
 
 
     /**
-     * The picker is built once the list is non-empty. The selected index is looked up in
-     * companyMessages to get both the id and the displayed name.
+     * Sent at start, and again from the company row when the previous query has failed.
+     */
+    private void query_company_list() {
+        companyListLoading = true;
+        presenter.queryCompanyList("1", "50");
+    }
+
+    /**
+     * Called only after the list has loaded. An empty list shows a toast; otherwise the picker is
+     * built if needed and opened. The selected index is looked up in companyMessages to get both
+     * the id and the displayed name.
      */
     private void show_company_dialog() {
+        if (companyMessages.size() < 1) {
+            showToast("没有可以选择的燃气公司");
+            return;
+        }
         if (companyOptions == null) {
             companyOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -509,18 +541,34 @@
 
     @Override
     public void queryCompanyListSuccess(CompanyBean companyBean) {
+        companyListLoading = false;
+        companyListLoaded = true;
+        companyMessages = companyBean.getList();
         // The blank entry prepended here, with an empty id, makes picker index 0 clear the
         // company, so real companies start at index 1. The bean's list is changed in place.
-        companyMessages = companyBean.getList();
-        CompanyMessage companyMessage = new CompanyMessage();
-        companyMessage.setId("");
-        companyMessage.setName("不选择");
-        companyMessages.add(0, companyMessage);
+        // Without any real company the list stays empty.
+        if (companyMessages.size() > 0) {
+            CompanyMessage companyMessage = new CompanyMessage();
+            companyMessage.setId("");
+            companyMessage.setName("不选择");
+            companyMessages.add(0, companyMessage);
+        }
+        if (companyDialogPending) {
+            companyDialogPending = false;
+            dismissLoading();
+            show_company_dialog();
+        }
     }
 
     @Override
     public void queryCompanyListFail(String message) {
-
+        companyListLoading = false;
+        // Silent unless the user is waiting for the list; the next company tap queries again.
+        if (companyDialogPending) {
+            companyDialogPending = false;
+            dismissLoading();
+            showToast(message);
+        }
     }
 
     UploadManager uploadManager;
